The search dialog's text field does not react to its own content or to the dialog opening and closing. The clear-text icon stays in whatever state the layout gives it, even when there is nothing to clear. Text put into the field from code leaves the cursor at the start. The soft keyboard is neither raised when the dialog opens nor taken down when it closes, so users must tap the field before typing and can be left with a stray keyboard afterwards. The field should be ready to type into on open, show the clear icon only when there is text, and put the keyboard away on close.

Today the dialog finds its views in initViews, attaches the cancel, clear-text and clear-history click listeners, and then does nothing else with the input field. Nothing ever changes clearButton's visibility, so it keeps whatever state the activity_cloud_search layout declares. The only views whose visibility this class manages are the clear-history button, in showHistory, and that rule only looks at the word array. There is no link between the contents of searchInput and the icon whose only job is to empty it.

Both callers open the dialog the same way. They create it, set the editor action listener, call setSearchText(""), fill the history and set the item listener. So the field always starts empty. With the current code the clear icon is still there if the layout shows it, and pressing it does nothing useful. If the layout hides it, it never shows up at all, because no code makes it visible. Either way the icon says nothing about the field.

The fix for the icon is a TextWatcher on searchInput that sets clearButton to VISIBLE when searchInput.length() is greater than zero and to GONE otherwise. I put the check in a small private updateClearButton method. I call it once right after the watcher is attached, so the starting state is right before the first keystroke, and the watcher calls it from afterTextChanged. A watcher catches every path that changes the text: typing, pasting, setSearchText, and whatever ClearTextClickListener does to empty the field. That listener lives in another class and probably calls setText("") on the field or goes through setSearchText. Either way the watcher sees the change, so I do not have to touch that listener or rely on how it works.

I could instead toggle the icon inside setSearchText alone. But that misses user typing, which is the main case. The watcher is the only hook that covers every source of change. I write it as an anonymous class because it only needs to reach the private clearButton and the private helper. A separate listener class like the others would need new accessors for no gain. The initViews doc comment says the listeners made there read searchInput and activity. The watcher also reads clearButton, so I update that sentence to stay true.

For example, the callers call setSearchText(""). Today the icon keeps its layout state. With the change, afterTextChanged runs, length is 0, and the icon is GONE. Say the user then types "cat". After the first character the length is 1 and the icon becomes VISIBLE, and it stays visible through "ca" and "cat". Tapping it empties the field, and the watcher hides the icon again. If setSearchText("holiday") is called, the icon is visible at once.

setSearchText also leaves the cursor at position 0 after setText. A user who reopens the dialog with text already in it would start typing in front of that text. After setting the text I call searchInput.setSelection(searchInput.length()), so the caret sits at the end. For setSearchText("holiday") the selection moves to 7. For the callers' empty string it moves to 0, which is where it is already, so their behaviour does not change. setText(null) gives an empty field, so length() is 0 and the call stays safe.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in initViews. I also override show() to call super.show() and then request focus on searchInput. I chose the ALWAYS variant over plain SOFT_INPUT_STATE_VISIBLE because the same dialog instance may be shown more than once, and the plain variant only applies on the first forward navigation. Calling show() on a Dialog subclass stays public and keeps its signature, so callers who call show() on the dialog compile and behave as before, except that the keyboard now comes up.

Closing is the other half. The cancel button's listener, the back key, and probably the callers' search and history handlers all end in dismiss(). So I override dismiss() to ask InputMethodManager to hide the soft input for searchInput's window token before calling super.dismiss(). The token has to be read while the window is still attached, which is why the hide comes first. getSystemService can in theory return null, so I check for that before using the manager. A missing service then only means the keyboard is not hidden, with no crash. That matches the file's plain style, with no logging or extra exception handling.

Other things stay as they are. showHistory, setHistoryItemListener, setEditorActionListener and getSearchText keep their behaviour. The history list is not filtered by the typed text. The callers build their item listeners around the word array they pass in, probably indexing into it by position, so filtering would break that mapping. The class header comment currently describes a plain clear-text icon. I extend it to say the icon follows the field's content and that the dialog manages the keyboard, so the comment matches the new behaviour.

A test should check that after setSearchText("") the clear icon is GONE. After setSearchText("abc") it should be VISIBLE and the selection should be at 3. After setText("") on the input it should be GONE again. It should also check that dismiss() still closes the dialog when the input method service is available, and that opening the dialog gives searchInput focus.

@@ -2,11 +2,18 @@
  * Search dialog with a text field, a clear-text icon, a cancel action and a list of past search
  * words. The dialog wires its own close, clear-text and clear-history clicks. Callers supply the
  * editor action and history item listeners and fill the word list through showHistory.
+ * The clear-text icon is shown only while the field holds text. The field takes focus and the
+ * soft keyboard comes up when the dialog is shown, and the keyboard is hidden on dismiss.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * The listeners made here keep this dialog and later read searchInput and activity, both of
-	 * which are set before any click can arrive.
+	 * The listeners made here keep this dialog and later read searchInput, clearButton and
+	 * activity, all of which are set before any click or text change can arrive.
 	 */
 	private void initViews() {
 		searchInput = (EditText) findViewById(R.id.et_search_content);
@@ -52,12 +59,30 @@
 				new SearchCancelClickListener(this));
 		clearButton
 			.setOnClickListener(new ClearTextClickListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		clearHistoryButton
 			.setOnClickListener(new ClearHistoryClickListener(this));
 	}
 
 	public void setSearchText(String text) {
 		searchInput.setText(text);
+		searchInput.setSelection(searchInput.length());
 	}
 
 	public String getSearchText() {
@@ -66,6 +91,34 @@
 
 	public void setEditorActionListener(TextView.OnEditorActionListener listener) {
 		searchInput.setOnEditorActionListener(listener);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		searchInput.requestFocus();
+	}
+
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	private void updateClearButton() {
+		if (searchInput.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
